SpUtils repeats itself in ways that make it hard to maintain. Every branch in save opens its own editor and applies it, loadString carries a whole type dispatch although only its String case can ever run, and the preferences file is opened by the same call in each function. A reader has to compare near-identical blocks to see that nothing differs, and a rule about reading or writing has to be kept in step by hand. Reduce this to one place per rule. Existing callers, stored data, defaults and log output must stay as they are.

The object has three kinds of repetition, and they have different causes. In save, each branch of the when differs only in the typed put call, yet each one also spells out sp.edit() and apply(). In loadString, a dispatch over types is written around a subject that never changes. Across save, load, loadString and remove, the expression context.getSharedPreferences(fileName, Context.MODE_PRIVATE) is repeated word for word.

The loadString case is the clearest one. Its subject is String::class.java, a constant, so the comparisons with Boolean, Float, Int and Long can never succeed, and the else branch for a string set cannot be reached either. The comment above the when already admits this. What really runs is two log calls, one getString with an empty default, and a cast to String that only exists because the dead branches widen the type of res.

I could cut loadString down to those two log calls and the getString call. That removes the dead branches, but it still leaves a second copy of how a string is read and what a missing key means. The reified load already selects its get call from T, so loadString can simply be load<String>(context, key, fileName). The two functions then cannot drift apart, which is the more useful result.

This relies on load treating String the way loadString does today. The first log line agrees, because "load T:" followed by T::class.java gives the same text as "load T:" followed by String::class.java once T is String. The subject in load is T::class.javaPrimitiveType ?: T::class.java, and String has no primitive type, so the subject becomes String::class.java. The comment there also promises an empty string for a missing key. The String branch itself still has to be checked for the same "load String" message under TAG.

Take loadString(context, "name") when "name" has never been saved. At present four comparisons fail, the fifth matches, "load String" is logged, and sp.getString("name", "") gives "". With the delegation, T is String, the selection in load lands on the string case, and the result is again "". If "name" holds "pump", both versions return "pump". Since load is inline and T is fixed at this call, no reflection beyond the existing class comparison is involved.

For save, I take one editor before the when, let each branch make only its put call, and call apply() once after it. The branches then show exactly what varies, namely the type and its matching method. I keep the order String, Boolean, Float, Int, Long and then everything else. These types do not overlap, so the order has no effect on the outcome, but there is no reason to disturb it.

An example shows that the write is the same. For save(context, "count", 5), the present code skips the first three branches, matches Int, and runs sp.edit().putInt("count", 5).apply(). Afterwards the editor is obtained first, the Int branch calls editor.putInt("count", 5), and editor.apply() follows. Each call still produces one editor, one put and one apply, and the value is stored under the same key with the same type.

The else branch needs more care, because it casts value to MutableSet<String>. A value such as 1.5, a Double, matches none of the typed branches and fails that cast with a ClassCastException. Today the exception is thrown before apply() runs, and it still is when apply() comes after the when, because the exception leaves save first. Nothing is written in either version. I keep the comment about unmatched values beside that branch, since it explains the cast.

I considered using the chained return value of the put calls, so that the when would be an expression ending in .apply(). It is slightly shorter, but it makes every branch depend on its return type and puts the apply() after a long closing brace, where it is easy to miss. A named editor with a plain statement at the end reads better, and it suits the direct style of the rest of the object.

Opening the file is the remaining repetition. A small function that takes a context and a file name and returns SharedPreferences keeps the private mode in one place. After loadString delegates, three functions need it: save, load and remove. It takes a non-null Context, so the existing null checks in save and remove stay where they are and smart-cast the argument. The file name is passed explicitly, because PREFS_FILE is mutable and the public defaults should go on reading it at each call.

Visibility is the one real constraint on that function. load is a public inline function, so its body is compiled into the calling code, and Kotlin does not let such a body use a private or plain internal member. Making the function public would widen the API for no benefit to callers. Marking it internal with @PublishedApi is the usual answer, and I note the reason in its comment so that nobody later tightens it to private and breaks load.

Callers should not notice any of this. ProvisionerDelegate reads "currentUnicastAddress" with load<Int> and writes it through save with a context that comes from a reference and may be null; save still returns quietly in that case. DeviceUuid reads its installation id with loadString and saves it through save. Names, parameters, default arguments and return types are all unchanged, so both should compile as they are.

The header comment needs a small correction of emphasis. It says that loadString reads only strings, which stays true but hides the new relationship. I say instead that it is load with the type fixed to String, so that a reader knows where to look for its behaviour. The comment inside loadString about its constant subject has to go along with the when, and a short one about the missing key replaces it.

A test should pin the behaviour that callers depend on. It should save one value of each supported type, including a string set, and read each back with the matching type. It should check that loadString and load<String> agree for a present key and for a missing one, that save with a null context does nothing, and that an unsupported value still throws and leaves the file untouched. A last case should change PREFS_FILE and confirm that later calls without fileName follow it.

@@ -2,8 +2,8 @@
  * Stores and reads single values in Android SharedPreferences files, with PREFS_FILE as the
  * default file name. save picks the typed put call from the runtime type of the value, and load
  * picks the typed get call from the reified type argument, so a key must be read back with the
- * type it was written with. loadString reads only strings, and remove deletes one key. Writes go
- * through apply, so they show in memory at once and reach disk later.
+ * type it was written with. loadString is load with its type fixed to String, and remove deletes
+ * one key. Writes go through apply, so they show in memory at once and reach disk later.
  */
 package com.telbevan.iot.library.utils
 
@@ -20,6 +20,14 @@
      */
     var PREFS_FILE = "storage"
 
+    /**
+     * Opens the named file in private mode. It is not private itself because load is a public
+     * inline function, whose body is compiled into its callers and has to reach it from there.
+     */
+    @PublishedApi
+    internal fun prefs(context: Context, fileName: String): SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
     fun save(
         context: Context?,
         key: String,
@@ -28,33 +36,17 @@
     ) {
         // With no context nothing is written and no error is raised.
         if (context == null) return
-        val sp: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val editor = prefs(context, fileName).edit()
         when (value) {
-            is String -> {
-                sp.edit().putString(key, value).apply()
-            }
-
-            is Boolean -> {
-                sp.edit().putBoolean(key, value).apply()
-            }
-
-            is Float -> {
-                sp.edit().putFloat(key, value).apply()
-            }
-
-            is Int -> {
-                sp.edit().putInt(key, value).apply()
-            }
-
-            is Long -> {
-                sp.edit().putLong(key, value).apply()
-            }
-
-            else -> {
-                // Any value not matched above is treated as a set of strings.
-                sp.edit().putStringSet(key, value as MutableSet<String>).apply()
-            }
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            // Any value not matched above is treated as a set of strings.
+            else -> editor.putStringSet(key, value as MutableSet<String>)
         }
+        editor.apply()
     }
 
     inline fun <reified T : Any> load(
@@ -63,7 +55,7 @@
         fileName: String = PREFS_FILE
     ): T {
         Log.d("SpUtils", "load T:" + T::class.java)
-        val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val sp = prefs(context, fileName)
         val res: Any = when (T::class.javaPrimitiveType ?: T::class.java) { // T is reified; Int etc. match as primitives
             // Missing keys yield defaults: false, 0f, 0, 0L, an empty string or an empty set, so
             // load<Int>(ctx, "count") before any save returns 0.
@@ -105,42 +97,8 @@
         key: String,
         fileName: String = PREFS_FILE
     ): String {
-        Log.d("SpUtils", "load T:" + String::class.java)
-        val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        // The subject is always String::class.java, so only the String branch can run, and a
-        // missing key gives an empty string.
-        val res = when (String::class.java) {
-            Boolean::class.java -> {
-                Log.d(TAG, "load Boolean")
-                sp.getBoolean(key, false)
-            }
-
-            Float::class.java -> {
-                Log.d(TAG, "load Float")
-                sp.getFloat(key, 0f)
-            }
-
-            Int::class.java -> {
-                Log.d(TAG, "load Int")
-                sp.getInt(key, 0)
-            }
-
-            Long::class.java -> {
-                Log.d(TAG, "load Long")
-                sp.getLong(key, 0L)
-            }
-
-            String::class.java -> {
-                Log.d(TAG, "load String")
-                sp.getString(key, "") ?: ""
-            }
-
-            else -> {
-                Log.d(TAG, "load StringSet")
-                sp.getStringSet(key, setOf()) ?: setOf<String>()
-            }
-        }
-        return res as String
+        // A missing key gives an empty string, as in load.
+        return load<String>(context, key, fileName)
     }
 
     fun remove(
@@ -151,7 +109,6 @@
         // The log line comes before the null check, so calls with a null context are still logged.
         Log.d(TAG, "remove context:$context key:$key fileName:$fileName")
         if (context == null) return
-        val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        sp.edit().remove(key).apply()
+        prefs(context, fileName).edit().remove(key).apply()
     }
 }
